When the app schedules token registration while the device is offline, the work finishes without sending the token, and nothing happens until it is scheduled again. Registration should wait for a connection and then run, and repeated offline scheduling should leave only one pending registration.

`scheduleWork` builds a `OneTimeWorkRequest` with no conditions, so WorkManager may start it with or without a connection. The comment at the end of `doWork` spells out the consequence: the result is always success, and without network the token is not sent until the work is scheduled again. Because WorkManager sees a success, it has no reason to run the request a second time. The application class calls `scheduleWork()`, probably at startup, so an offline launch likely delays registration until a later launch.

I considered returning `Result.retry()` when there is no network, but that would wake the worker on a backoff timer only to find the device still offline. A `NetworkType.CONNECTED` constraint states the real requirement and lets WorkManager start the work when a connection appears. The final `Result.success()` stays. Its comment has to change, though, because being offline at scheduling time no longer loses the send. The remaining case is a worker that starts under the constraint while its own check still finds no network.

Waiting has a side effect: plain `enqueue` would let requests pile up. With three offline calls to `scheduleWork()`, the present code runs three workers that each end in success without sending. With the constraint alone, three requests would be pending and could start together once the device reconnects. Enqueuing under one unique name leaves a single pending request. I choose `ExistingWorkPolicy.REPLACE` over `KEEP` because `KEEP` would drop a new request while an older one is running, and that older run may already have read a previous token. The cost of `REPLACE` is that a run already in progress can be cancelled late and the same registration sent twice, which I accept.

`scheduleWork()` keeps its signature, so the existing call still compiles, and when the device is online the work remains eligible to run straight away. A test should schedule twice with the network constraint unmet and check that exactly one request is enqueued, then meet the constraint and check that it succeeds.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.text.TextUtils
 
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -48,15 +51,26 @@
             }
         }
 
-        // Always success. Without network the token is not sent until this work is scheduled
-        // again.
+        // Always success. scheduleWork makes this work wait for a connection; if the worker still
+        // finds no network once started, the token is not sent until it is scheduled again.
         return Result.success()
     }
 
     companion object {
+        private const val UNIQUE_WORK_NAME = "register_token"
+
+        /**
+         * Schedules the registration for when a network is connected. A registration that is still
+         * pending is replaced, so offline calls do not pile up.
+         */
         fun scheduleWork() {
-            val work = OneTimeWorkRequest.Builder(RegisterTokenWorker::class.java).build()
-            WorkManager.getInstance().enqueue(work)
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            val work = OneTimeWorkRequest.Builder(RegisterTokenWorker::class.java)
+                    .setConstraints(constraints)
+                    .build()
+            WorkManager.getInstance().enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, work)
         }
     }
 }
